The interview summary's channel graph always lists the three largest channel shares, and a caller has no say in it. A screen that wants the whole breakdown of how interviews were obtained cannot get it, and an employer with few channels can end up with a bar for a share of zero.

Let a caller choose how many channels the graph lists and the smallest displayed percentage worth listing, with a ready-made choice for the full breakdown without zero shares. Callers that choose nothing must get the same graph as today. Reject a negative count or a percentage outside 0 to 100.

The interview summary takes obtainedChannelCounts, sorts it by percentage in descending order, maps each entry to an InterviewGraphUiModel and then calls take with MOST_REVIEWED_CATEGORIES_COUNT, which is 3. Both the ordering and the cap sit inside toEmployerInterviewSummary, whose only parameters are the compact formatter and the employer's short name. So the selection of channels is fixed: a compact card and a detailed page would get the same three bars, whatever room they have.

The cut is also purely by position. Nothing looks at how big a share is, only at where it lands after sorting. An employer with many channels loses real information after the third entry, while an employer with few can have a channel at zero kept simply because there was a free slot. These are two sides of one question, namely which channels deserve a place in the graph, so I want to answer them together rather than bolt on a larger cap now and a threshold later.

I considered just raising the constant or dropping the take call. That would change every existing summary, and three is a sensible choice for a short overview. A second mapping function for the full breakdown is the other route, but it would have to repeat all the other summary fields just to vary one list. An optional last parameter is the smaller step: callers that pass only the two present arguments still compile, and the defaults reproduce the present selection.

I put the two choices in a small InterviewGraphOptions class instead of adding two loose numbers to the signature. Two bare integers in a row are easy to swap at a call site, and a class gives me somewhere to state what each one means and to check it. It also lets me offer FULL_BREAKDOWN, which has no practical cap and a minimum of 1 percent, so that a breakdown screen doesn't have to invent its own numbers.

The minimum has to be compared with something, and the choice matters. The graph's value text comes from MathUtils.roundToPercent, so I compare that same rounded number with the minimum. If I compared the raw share, a channel at 0.6 would be dropped by a minimum of 1 even though its label would probably read 1, assuming the helper rounds to the nearest whole number. Comparing what the reader sees means that a minimum of 1 removes exactly the bars labelled 0, which is the point of the option. The progress value still comes from the unrounded share.

Take shares of 50, 30, 15 and 5. The present lines give three entries with progress 0.5, 0.3 and 0.15, and the 5 percent channel disappears. With the default options the outcome is identical, since every share passes a minimum of 0 and the cap is still 3. With FULL_BREAKDOWN all four pass, the cap never bites, and the list ends with an entry whose progress is 0.05. The labels should be the same whole numbers, as long as roundToPercent leaves whole percentages alone, which it probably does.

Now take shares of 90, 10 and 0. Today all three fit under the cap, so the graph carries an empty bar with progress 0. The defaults keep that bar on purpose, because an existing screen should not lose a row without asking for it. FULL_BREAKDOWN lists only the 90 and the 10. The filter runs before the cap, although with the list sorted by share the order of those two steps would not change which entries survive.

At the edges, a cap of 0 is legitimate and gives an empty graph, and so does a minimum that no channel reaches. A negative cap would fail inside take anyway, but only once a summary is being built; checking it when the options are created points at the real mistake. I check that the minimum lies between 0 and 100 for the same reason. The default minimum of 0 lets every non-negative share through, and a negative share of interviews makes no sense, so I see no real input for which the default selection differs.

Some comments have to move with the behaviour. The one inside the mapping says that take keeps the first three, the one on the constant says that it caps the graph, and the file header speaks of the top graph entries. All three become true only of the default, so they should say so. The constant itself keeps its name and value and becomes the default cap.

Tests should pin the default first: four channels in unsorted order yield the three largest, in descending order, and a zero share within the first three is still listed. Then FULL_BREAKDOWN should return all the non-zero channels and omit the zero one, and a custom cap of 2 should return two entries. A share just above zero is worth a case too, to show that the minimum follows the displayed label. Finally, a cap of -1 and minimums of -1 and 101 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * page UI models, one extension function per source type. The functions keep no mutable state of
  * their own; only the interview summary uses the one-decimal formatter and the percent-to-fraction
  * helper kept here, and the other formatters come from the caller. Most fields are copied one to
- * one, and the rest are computed: counts, an average, percentages and the top graph entries.
+ * one, and the rest are computed: counts, an average, percentages and the graph entries, which are
+ * the top ones unless the caller asks for another selection.
  */
 package app.transform
 
@@ -78,9 +79,14 @@
     )
 }
 
+/**
+ * The graph options decide which channels the graph lists and touch no other field. Without them
+ * the graph shows the three largest channel shares.
+ */
 internal fun Interviews.toEmployerInterviewSummary(
     compactDecimalFormatter: CompactDecimalFormatter,
     employerShortName: String,
+    graphOptions: InterviewGraphOptions = InterviewGraphOptions(),
 ): InterviewsUiModel {
     // Each experience type is looked up with find, so only the first entry of that type counts,
     // and an absent type stays null, which the percentage and weight fields below turn into 0.
@@ -102,17 +108,21 @@
         difficultyRating = decimalFormat.format(rating),
         graphItems =
             obtainedChannelCounts
+                // The minimum is compared with the rounded percentage, the same number that the
+                // entry shows as its value, so a minimum of 1 drops exactly the entries showing 0.
+                .filter { MathUtils.roundToPercent(it.percentage) >= graphOptions.minPercentage }
                 .sortedByDescending { it.percentage }
                 .map {
-                    // Entries are sorted by share before mapping and take keeps the first three,
-                    // so with shares of 50, 30, 15 and 5 the 5 percent entry is dropped.
+                    // Entries are sorted by share before mapping and take keeps the first ones up
+                    // to the cap, so with shares of 50, 30, 15 and 5 the default cap of three
+                    // drops the 5 percent entry.
                     InterviewGraphUiModel(
                         name = it.type.toResId(),
                         value = MathUtils.roundToPercent(it.percentage).toString(),
                         progress = it.percentage.toFraction(),
                     )
                 }
-                .take(MOST_REVIEWED_CATEGORIES_COUNT),
+                .take(graphOptions.maxItems),
         negativePercentage = negativeInterviewExperienceCount?.percentage?.let { MathUtils.roundToPercent(it) }.intOrDefault(0),
         negativeWeight = negativeInterviewExperienceCount?.percentage.toFraction(),
         neutralWeight = neutralInterviewExperienceCount?.percentage.toFraction(),
@@ -128,9 +138,37 @@
 private fun Float?.toFraction(): Float = (this ?: 0f) / 100
 
 /**
- * Caps the interview graph at the three largest channel shares.
+ * Default cap of the interview graph, which keeps the three largest channel shares.
  */
 private const val MOST_REVIEWED_CATEGORIES_COUNT = 3
+
+/**
+ * Chooses which channels the interview graph lists. At most maxItems channels are kept, largest
+ * share first, and a channel whose rounded percentage is below minPercentage is left out. The
+ * defaults keep the three largest shares, even one of 0 percent.
+ */
+internal data class InterviewGraphOptions(
+    val maxItems: Int = MOST_REVIEWED_CATEGORIES_COUNT,
+    val minPercentage: Int = 0,
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        require(minPercentage in 0..100) {
+            "minPercentage must be between 0 and 100, was $minPercentage"
+        }
+    }
+
+    companion object {
+        /**
+         * Lists every channel except those that would show as 0 percent.
+         */
+        val FULL_BREAKDOWN =
+            InterviewGraphOptions(
+                maxItems = Int.MAX_VALUE,
+                minPercentage = 1,
+            )
+    }
+}
 
 /**
  * Affiliated companies and the parent share one UI mapping that uses both formatters, and the
